A boost can be started twice. `startBoost` only refuses while `busy` is set, and `busy` is set only when the start broadcast comes back. Two quick calls, such as a double tap on the boost button, both send an app list to the other side.

After a list is sent, further start requests should be refused until that request is answered by a start or finish broadcast. If no answer ever comes, the controller must not stay blocked, so the wait should expire after a sensible default. Callers should be able to choose a different limit or no limit.

Today the controller has two flags. `running` copies the running broadcast. `busy` is set to true in the start receiver and back to false in the finish receiver. `startBoost` returns false when the scheduler still needs a permission or when `busy` is true. Otherwise it turns the apps into a list of package names, sends that list through `ActionGuard.sendAppListBroadcast` with the application context, and returns true. The comment above the checks already admits the gap: `busy` only changes when the start broadcast arrives, so two calls made before that both send the list.

That gap is a real window. Sending a broadcast and getting the start broadcast back are separate steps. Between them `startBoost` has no record that it has already asked. Suppose the page calls it twice in a row with permissions granted and no boost in progress. Both calls see `busy == false`. Both send a list, and both return true. The other side then gets two lists and probably runs the boost twice or mixes the two requests. The listener would then see two `onScanStarted` calls and perhaps two `onBoostFinished` calls.

What I want is a third state: a list has been sent but not answered yet. I will keep it in a new `startPending` field. `startBoost` sets it right after sending the list and refuses while it is set. The start broadcast clears it, because once the other side reports the start, `busy` takes over as the guard. The finish broadcast clears it too. The other side may well report a finish without a start first, for example for an empty list or a failure. If the pending flag outlived that finish, every later request would be refused with nothing left to clear it.

I considered setting `busy = true` inside `startBoost` instead of adding a field. `busy` means a boost is actually running, and the start receiver pairs it with `FocusLockManager.getInstance().setSuspended(true)`. Setting `busy` early would make it claim something that has not happened. Worse, if the other side never answers, nothing ever sets `busy` back to false, and the controller would refuse every start until the page is rebuilt. Reusing `running` is wrong for a similar reason: it mirrors its own broadcast and is what `isRunning` reports to the page, so touching it would change what callers see.

That last point is why the pending state needs a way out that does not depend on the other side. I post a `Runnable` on a `Handler` bound to the main looper. When it runs, it clears `startPending`. The receivers are registered with the activity as context and no handler is passed, so they probably run on the main thread, and `startBoost` is probably called from the UI. Keeping the timeout on the main looper means all reads and writes of `startPending` and `busy` stay on one thread, and the plain boolean fields need no synchronisation.

The timeout is the "option" part of the change. The existing two-argument constructor, the one the battery saver page uses with `this, this`, keeps its signature. It now delegates to a new three-argument constructor with `DEFAULT_START_TIMEOUT_MS`, which I set to 5000 milliseconds. A caller who knows the other side is slow can pass a larger value. A value of zero or less means no timer is posted, and a pending request then lasts until a start or finish broadcast arrives. The field holding the limit is final and assigned only in the new constructor, so the delegation has to go through `this(...)` rather than copy the registration code.

Clearing happens in three places: the two receivers and `release`. So I add a small private `clearStartPending` helper. It resets the flag and removes the timeout callback. Removing the callback matters in the receivers too. Otherwise a timeout posted for an earlier request could fire after a later request became pending, unblocking it too soon. The `Runnable` itself only resets the flag, because by the time it runs its own callback is no longer queued.

`release` must call the helper as well. The anonymous `Runnable` holds a reference to the controller, and through it to the activity until `activity` is nulled. A callback left in the main looper's queue would keep that chain alive for up to the timeout after the page is gone. It would also touch a released object. I clear it after the receivers are unregistered, next to nulling `activity` and `listener`. The comment at the top of the class should say so, and it should also describe the new refusal rule.

The `startBoost` comment has to change. It currently states that two calls before the start broadcast both send the list, and that will no longer be true. The new comment lists the three reasons for refusing: permission, a boost in progress, or an unanswered earlier request whose timeout has not run out. The comment about the result being true for an empty list stays true. An empty list still goes out and still marks the request pending, which is exactly the case where the timeout or a finish broadcast has to free it.

Order matters a little in `startBoost`. I set the flag only after `sendAppListBroadcast` returns, so a failed send that throws leaves the controller unblocked. The timer is posted only when `startTimeoutMs > 0`. The permission check still comes first, so a call refused for permissions never marks anything pending.

I leave `cancel` alone. It only sends a broadcast, and the other side may still report a start for the request it already received. Clearing the pending flag there would reopen the double-send window right after a cancel. If the other side answers the cancel with a finish broadcast, that finish clears the flag anyway.

A small public `isStartPending()` accessor lets the page show a waiting state if it wants one. It is not part of `BoostController`, so no other implementation has to change, and the existing caller that stores the controller is unaffected.

Worked through with values: with permissions granted and `busy == false`, a first `startBoost` with three apps sends a list of three package names and returns true. Today a second call a moment later sends the list again and returns true. After the change the second call returns false and sends nothing. If the start broadcast arrives with a value of 3, `startPending` clears, `busy` becomes true, and `onScanStarted(3)` is called as before. A third call now returns false because of `busy`. If instead nothing comes back within 5000 milliseconds, the timeout clears the flag and the next call sends and returns true. With a limit of 0, that same silence leaves the flag set until a start or finish broadcast arrives.

A test should pin down that two back-to-back calls produce one app-list broadcast and results of true then false. It should check that delivering the finish broadcast without a start re-enables `startBoost`. With a looper-driven test setup, advancing the clock past the default limit should re-enable it, and a limit of 0 should post nothing. It should also check that `release` leaves no callback queued on the main looper.

@@ -5,6 +5,9 @@
  * FocusLockManager suspended in between), a cancel request routed to onBackRequested, and a
  * request to open an app's details page. Each outgoing call sends one broadcast. release also
  * unregisters every receiver and leaves activity and listener null.
+ * startBoost also refuses while an app list it sent has been answered by neither a start nor a
+ * finish broadcast. That wait ends after a timeout, which callers may change or turn off, and
+ * release drops any wait that is still open.
  */
 package com.rennoren.cleaner.security.booster.boost.module.power_saving;
 
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rennoren.cleaner.security.booster.boost.RennoRenApplication;
@@ -38,6 +43,32 @@
      */
     private boolean running = false, busy = false;
 
+    /**
+     * How long startBoost waits for the start broadcast before it accepts another request, used
+     * when the caller does not pass its own value.
+     */
+    static final long DEFAULT_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set when startBoost sends an app list and cleared by the start broadcast, the finish
+     * broadcast, the start timeout or release. While it is set, further calls to startBoost are
+     * refused, so a second list cannot go out before the first one has been answered.
+     */
+    private boolean startPending = false;
+    /**
+     * Zero or less means no timeout: the pending request then lasts until a start or finish
+     * broadcast arrives.
+     */
+    private final long startTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The other side never answered; let the next startBoost call go through.
+            startPending = false;
+        }
+    };
+
     private BroadcastReceiver runningReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +88,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             busy = false;
+            // A finish without a start (for example for an empty list) also answers the request.
+            clearStartPending();
             FocusLockManager.getInstance().setSuspended(false);
             if (listener != null) {
                 // The result is -1 when the finish broadcast carries no value.
@@ -89,6 +122,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             busy = true;
+            // From here on busy guards startBoost, so the pending request is done.
+            clearStartPending();
             FocusLockManager.getInstance().setSuspended(true);
             if (listener != null) {
                 // The extra gives the number of apps, or 0 if it is absent.
@@ -100,8 +135,18 @@
     private Activity activity;
 
     public ServiceBoostController(Activity activity, BoostListener listener) {
+        this(activity, listener, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own limit in milliseconds on how long a
+     * sent app list may wait for the start broadcast. Zero or less waits until a start or finish
+     * broadcast arrives.
+     */
+    public ServiceBoostController(Activity activity, BoostListener listener, long startTimeoutMs) {
         this.activity = activity;
         this.listener = listener;
+        this.startTimeoutMs = startTimeoutMs;
         // Registered with the activity as context; release must unregister these same objects.
         ActionGuard.registerCancelReceiver(activity, runningReceiver);
         ActionGuard.registerUpdateReceiver(activity, killedAppsReceiver);
@@ -113,13 +158,13 @@
 
     @Override
     public boolean startBoost(List<AppItem> apps, ActivityPromptScheduler boostAssist) {
-        // Refuses while the scheduler still needs a permission or a boost is in progress. busy is
-        // only set once the start broadcast arrives, so two calls made before that both send the
-        // list.
+        // Refuses while the scheduler still needs a permission, a boost is in progress, or an
+        // earlier list has been sent and neither the start nor the finish broadcast has come back
+        // yet (and the start timeout, if any, has not run out).
         if (boostAssist.needsPermission()) {
             return false;
         }
-        if (busy) {
+        if (busy || startPending) {
             return false;
         }
         ArrayList<String> packages = new ArrayList<>();
@@ -131,6 +176,10 @@
         // Sent with the application context. The result is true even for an empty list, and the
         // outcome comes back later through the receivers.
         ActionGuard.sendAppListBroadcast(RennoRenApplication.getInstance(), packages);
+        startPending = true;
+        if (startTimeoutMs > 0) {
+            handler.postDelayed(startTimeout, startTimeoutMs);
+        }
         return true;
     }
 
@@ -165,8 +214,23 @@
         ActionGuard.unregisterReceiver(activity, cancelReceiver);
         ActionGuard.unregisterReceiver(activity, openAppReceiver);
         ActionGuard.unregisterReceiver(activity, startReceiver);
+        // Drops an open request so no timeout stays queued after the page is gone.
+        clearStartPending();
         activity = null;
         listener = null;
+    }
+
+    /**
+     * True while an app list has been sent and neither a start nor a finish broadcast has answered
+     * it, and the start timeout has not run out.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    private void clearStartPending() {
+        startPending = false;
+        handler.removeCallbacks(startTimeout);
     }
 
     @Override
